The editor reads the "TextEditorEnabled" preference only once, when the chart editor is created. If the flag changes while the editor is still open, the editor does not follow it. A typical case is switching it in another screen and coming back. The text editor item keeps its old visibility until the activity is recreated. Worse, when the flag is turned off while the text tool is open, the editor keeps showing that tool even though its item should be hidden.

The editor should follow the flag whenever it comes back to the foreground, and also while it is in front. When the text editor is turned off, the editor should move to another tool.

Today the text editor item's visibility is decided in a single place in onCreate. The code opens the "velberel" preferences through the view model's application context in mode 0. It then reads PREFERENCE_TEXT_EDITOR_ENABLED with a default of false and calls setVisible on the editorTypeText menu item. Nothing reads the flag again. The item, and the tool behind it, stay exactly as they were at creation time until the activity is destroyed and created again.

That is a real gap. The editor is a long-lived screen, and the flag can easily change while it sits in the back stack. Take the flag stored as true. The user opens the text tool, goes to another screen, turns the flag off, and comes back. No configuration change happens, so onCreate does not run. The text item stays visible and the text fragment stays in paletteEditorContainer. Now take the flag stored as false and turned on while the editor is stopped. The item stays hidden on return, so the feature only appears after something recreates the activity. Neither outcome matches what is stored.

I want the flag applied again every time the editor comes to the front. I also want the editor to react to a change while it is in front. The natural hook for the first part is onResume. It runs after every return from another screen, including from a dialog-style activity that only pauses the editor. For the second part I register an OnSharedPreferenceChangeListener while resumed and unregister it in onPause. A change made while the editor is paused is then never lost, because onResume applies the stored value again before the listener is registered.

I chose onResume over onStart for a reason. The bottom navigation restores its selected item from the view hierarchy state, and that happens in onRestoreInstanceState, which runs after onStart. Suppose I moved the selection away from the text item in onStart after a recreation. The restored state would then put the selection back on the hidden item. By onResume the view state is restored, so the selection I set is the one that stays. For the same reason, onCreate only sets the item's visibility and does not try to leave the text tool.

The SharedPreferences instance has to be kept. I store it in a field in onCreate, opened exactly as today. The file name now sits in a constant holding the same "velberel" string, so the stored data and the mode are unchanged. The listener also has to live in a final field. SharedPreferences holds its listeners only weakly, so a listener created inline at registration time could be collected and stop firing. The listener reacts to the PREFERENCE_TEXT_EDITOR_ENABLED key and also to a null key. Newer platforms pass null when the file is cleared, and clearing resets the flag to its default of false. Preference listeners are delivered on the main thread, so touching the menu and committing fragment transactions from there is safe.

To leave the text tool, I need to know whether it is in use. I check two things. One is whether the fragment in paletteEditorContainer is an app.ui.font.ChartEditorFragment. That type is the one the text item shows, and it can be cast from EditorToolFragment. The other is whether the bottom navigation's selected item is editorTypeText. The fragment check covers a text tool the fragment manager restored during super.onCreate. The selection check covers the short window after a tap. showFragment commits with e(), which is asynchronous, so the selection has already moved while the container still holds the old tool.

For the replacement tool I could simply call showFragment on paletteLazy's value, the way the fresh-start path does. That would leave the bottom navigation pointing at a hidden item while the palette is on screen. The selection and the container would disagree, and the next tap on the palette item would look like a reselect. Instead I walk the menu and pick the first item that is visible and is not editorTypeText. I select it with setSelectedItemId, which goes through the same A.i_2 listener a tap goes through. That listener maps items to the lazy tool fragments and calls showFragment, so the selection and the container stay in step. I don't have to hard-code which item id belongs to which tool. Only when no such item exists do I fall back to showing the palette tool directly, so the editor never keeps a hidden tool on screen.

This fallback depends on the listener being installed. In onCreate, the preference is now applied after setOnItemSelectedListener, in the place where the visibility used to be set. Since onCreate passes false to skip leaving the text tool, the order there only matters for later calls. Those later calls all happen in onResume or in the listener, well after onCreate.

One thing I still have to check is what happens when the fallback item is already the selected one. That can happen if the fragment was restored as text but the selection reads as another item. The navigation view only reroutes a repeated selection to a reselected listener when one is set, and this activity sets none, so the selected listener should still run and show the tool. showFragment itself returns early when the requested fragment is already shown, so a redundant selection costs nothing.

For the example with the flag stored as true, the editor now behaves like this. With the text tool open in a resumed editor, the listener fires, the item is hidden, and the first other visible item is selected. The container then switches to that item's tool through A.i_2. If the same change happens while the editor is stopped, the same steps run in onResume. With the flag turned on, the item becomes visible and nothing else changes. The current tool stays as it is, because turning a feature on should not pull the user away from what they are doing.

Callers keep what they get today. The test stores PREFERENCE_TEXT_EDITOR_ENABLED as true before the editor starts. With the flag true, both the onCreate pass and the onResume pass only make the item visible. A test that selects the text tool and casts getCurrentFragment to ChartEditorFragment still finds it there. The constant keeps its name and value. MenuItemEnableContinuation reads editorType's menu, and the editorType field stays the same. The onActivityResult paths, the chart load and onStop's validation launch are left alone.

The file's opening comment describes what the activity does around its lifecycle. I extend it with a sentence about the activity following the text editor flag while resumed, so it does not stay incomplete. The onCreate comment about mode 0 and the default-false flag is still true. I add a note that onCreate only sets visibility, so a reader does not expect the tool switch to happen there.

A test should pin down three things. First, start with the flag true and the text tool selected, set the flag to false, and move the editor through pause and resume. The text item should then be invisible and getCurrentFragment should no longer be a ChartEditorFragment. Second, do the same while the editor stays resumed, which exercises the listener. Third, start with the flag false, set it to true, and resume. The item should become visible while the current tool stays the palette tool.

@@ -5,7 +5,8 @@
  * editorState and palette, starts loading a chart by id when one is passed, and shows the palette
  * tool on a fresh start. Child screens report back through onActivityResult, which turns their
  * results into view model edits or into a direct chart swap with an undo entry. Each onStop
- * launches a pattern validation.
+ * launches a pattern validation. While resumed, the activity follows the text editor preference:
+ * it shows or hides that tool's item and moves to another tool when the preference is turned off.
  */
 package com.landanor.velberel.edit;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelKt;
@@ -117,6 +119,26 @@
     public static final int REQUEST_ADJUST_COLORS = 13;
     public static final int REQUEST_EDIT_PALETTE = 14;
     public static final String PREFERENCE_TEXT_EDITOR_ENABLED = "TextEditorEnabled";
+    /**
+     * The preferences file that holds PREFERENCE_TEXT_EDITOR_ENABLED, opened in mode 0
+     * (Context.MODE_PRIVATE).
+     */
+    public static final String PREFERENCES_NAME = "velberel";
+    /**
+     * Assigned in onCreate. The same instance is used to register and to unregister
+     * preferenceListener.
+     */
+    public SharedPreferences editorPreferences;
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one is held in a field
+     * for as long as the activity lives. A null key means the file was cleared, which resets the
+     * flag to its default of false, so it is handled like a change of the flag itself.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> {
+        if (key == null || PREFERENCE_TEXT_EDITOR_ENABLED.equals(key)) {
+            applyTextEditorPreference(true);
+        }
+    };
     public ChartEditorView editorView;
     public final c_2 coroutineScope;
     /**
@@ -202,6 +224,56 @@
 
     public final AbstractChartEditorBinding getBinding() {
         return binding;
+    }
+
+    /** Reads the stored flag. The text editor stays off unless the flag is stored as true. */
+    public final boolean isTextEditorEnabled() {
+        return editorPreferences.getBoolean(PREFERENCE_TEXT_EDITOR_ENABLED, false);
+    }
+
+    /**
+     * Whether the text tool is the one in use. The fragment check covers a text tool restored by the
+     * fragment manager. The selection check covers the moment after a tap, before the asynchronous
+     * transaction in showFragment has run.
+     */
+    public final boolean isTextToolActive() {
+        if (getCurrentFragment() instanceof app.ui.font.ChartEditorFragment) {
+            return true;
+        }
+        return editorType.getSelectedItemId() == R.id.editorTypeText;
+    }
+
+    /**
+     * Shows or hides the text editor item to match the stored flag. When the flag is off and
+     * leaveTextTool is true, a text tool in use is replaced by another tool, so the editor never
+     * keeps showing a tool whose item is hidden. Turning the flag on only shows the item. The
+     * current tool stays.
+     */
+    public final void applyTextEditorPreference(boolean leaveTextTool) {
+        boolean enabled = isTextEditorEnabled();
+        MenuItem textEditorItem = editorType.getMenu().findItem(R.id.editorTypeText);
+        textEditorItem.setVisible(enabled);
+        if (enabled || !leaveTextTool || !isTextToolActive()) {
+            return;
+        }
+        selectFallbackTool();
+    }
+
+    /**
+     * Selects the first visible item other than the text editor. The selection goes through the
+     * bottom navigation listener, which shows the matching tool, so the selection and the container
+     * stay in step. If there is no such item, the palette tool is shown directly.
+     */
+    public final void selectFallbackTool() {
+        Menu menu = editorType.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getItemId() != R.id.editorTypeText) {
+                editorType.setSelectedItemId(item.getItemId());
+                return;
+            }
+        }
+        showFragment((EditorToolFragment) this.paletteLazy.getValue());
     }
 
     @Override
@@ -333,12 +405,12 @@
             A_2.r(ViewModelKt.getViewModelScope(chartViewModel), null, (scope, c) -> ChartLoadContinuationKt.loadChart(chartViewModel, database, chartId, (Continuation) c), 3);
         }
 
-        MenuItem textEditorItem = this.editorType.getMenu().findItem(R.id.editorTypeText);
         // Mode 0 is Context.MODE_PRIVATE. The text editor item stays hidden unless the stored flag
-        // is true.
-        SharedPreferences sharedPreferences = getViewModel().g().getApplicationContext().getSharedPreferences("velberel", 0);
-        textEditorItem.setVisible(sharedPreferences.getBoolean(PREFERENCE_TEXT_EDITOR_ENABLED, false));
+        // is true. Only the visibility is set here. The bottom navigation restores its selection
+        // after onCreate, so leaving a text tool whose item is hidden waits until onResume.
+        this.editorPreferences = getViewModel().g().getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
         this.editorType.setOnItemSelectedListener(new A.i_2(17, this));
+        applyTextEditorPreference(false);
         androidx.lifecycle.C_2 palette = this.getViewModel().palette;
         EditorUpdateHandler paletteHandler = new EditorUpdateHandler(this, 1);
         palette.e(this, new ObserverAdapter(paletteHandler, 3));
@@ -350,6 +422,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so it is applied again
+        // before listening for further changes. By now the bottom navigation has restored its
+        // selection, so a fallback selection made here is the one that stays.
+        applyTextEditorPreference(true);
+        editorPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Changes made while the editor is paused are picked up by the next onResume.
+        editorPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // On every stop, after super.onStop has run, validation is launched in p6.T_2.C rather
